Binding a playlist row fails badly when the row layout does not match what the holder expects. If one of the six views it binds is missing or is a different widget type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. By then the image load and some text may already have been applied, so the row is left half bound. A mismatched layout should fail before anything is touched, with a message that names the view and what was wrong with it.

In `bind`, once `getView()` yields a root view, the holder looks up six children inline at the point of use. Each lookup is cast straight to the widget type it expects: `ImageView` for `item_img_thumb`, `TextView` for the title, artist, play-all and download-all views, and `RelativeLayout` for `item_lay_root`. The layout comes from `getLayoutId()`, so the holder trusts `list_item_playlist` to contain exactly those ids with exactly those types. Nothing checks that trust.

When the trust is broken, the failures are poor. A missing id makes `findViewById` return null. The cast of null succeeds, and the following `setText` or `setOnClickListener` call throws a NullPointerException whose message names only the method invoked on null. A view declared as another widget throws a ClassCastException that names two classes but not which row child it was. For the thumbnail, a null view goes into Glide's `into`, which reports the problem in its own terms. In none of these cases does the message say which of the six views is wrong.

The order makes it worse. The lookups are interleaved with the binding, so a failure partway through leaves earlier steps done. Take a layout that lacks `item_txt_artist`. Today the Glide request for `model.getImg_h()` is built and started into the thumbnail, the title text is set, and only then does the artist lookup give null. `setText("Playlist")` throws a NullPointerException. The row is left showing an image that is loading and a title, with no toggle or button listeners. Under the new lines the artist lookup fails first, with an IllegalStateException reading "Playlist row layout has no item_txt_artist view (id …)" followed by the resource id. Glide is never called and no view is changed.

I want two things. Every child should be resolved and type-checked before any binding happens. Each failure should say which view it is about and whether the view is missing or has the wrong type. I'll add a small private static helper, `requireRowView`. It takes the root view, the id, the expected class and a readable name. It calls `findViewById` and throws an IllegalStateException when the result is null. It also throws one, naming the actual class and the expected class, when `type.isInstance` rejects the view. Otherwise it returns `type.cast(found)`. The id is taken as an `int`. The `Ids` constants are probably plain resource ids, and if they turn out to be boxed they unbox without trouble.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with context. That would still leave the row half bound, and from inside a catch block it cannot tell which lookup failed. I also considered returning silently when a view is missing, as `bind` already does when `getView()` is null. That would hide a real layout bug behind an empty row, which is worse than a clear crash during development. A missing root view is a different case: the holder simply has nothing to bind to. A missing child means the layout and the holder disagree.

In `bind`, six locals are resolved in one block directly after the `getView()` check: `thumb`, `titleView`, `artistView`, `rowLayout`, `playAllButton` and `downloadAllButton`. The rest of the method then uses those locals. The Glide chain ends in `.into(thumb)`. The two texts are set on `titleView` and `artistView`. The toggle listener goes on `rowLayout`. The play-all and download-all listeners go on the two button locals, still built with `rootView`, `this` and `model` exactly as now. The existing comment about nothing being bound when `getView()` yields null stays true. I'll add a short comment on the resolve block saying that a broken layout fails before any child is touched. The class header comment gets one sentence describing the new failure.

Edge cases. A subclass of the expected type still passes. If `item_btn_play_all` were declared as a `Button`, `isInstance(TextView)` accepts it, just as the cast does today, so no layout that binds now starts failing. A view with the right id but an unrelated type is rejected. For example, if `item_lay_root` were a `LinearLayout`, today the bind fails with a ClassCastException. The new message reads "Playlist row view item_lay_root is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The `getView()` null path is untouched: it still binds nothing and sets no listeners.

For a correct layout, behaviour is unchanged. The same views get the same image request, the same texts and the same listener instances. The only difference is that all lookups happen up front. `findViewById` has no side effects, so doing the lookups earlier changes nothing that can be observed. `super.bind(model, position)` still runs first.

The only visible change for callers is the exception type and message on a broken layout: IllegalStateException with a named view, instead of NullPointerException, ClassCastException or Glide's own error. The row factories in the fragment and in the row test construct `PlaylistViewHolder()` with no arguments and then bind it. Neither relies on a specific exception, and neither is affected for a valid layout. `openContent` and the scheduler are untouched, so the play-all listener's `subscribeOn(companion.getScheduler())` and the save-all listener's `holder.openContent(it)` behave as before.

A test should inflate a stripped-down layout without `item_txt_artist`. It should assert that `bind` throws IllegalStateException whose message contains "item_txt_artist", and that the title view (if present) still has its original text, so it was not set before the failure. A second case swaps `item_lay_root` for another ViewGroup and checks that the message names both class names. A third case binds the real layout and confirms that the title and "Playlist" texts and the three click listeners are set.

The helper is deliberately private and specific to this row. Its messages say "Playlist row" so that a failure can be traced to this holder straight from the stack trace message, without having to match resource ids by hand.

@@ -4,7 +4,9 @@
  * by SchedulerFactory, so its cached thread pool exists only after the first
  * companion.getScheduler() call. openContent is what the download-all listener calls per item.
  * Unlike the channel holder's version, it only starts a download and adds nothing to
- * PlaylistManager.
+ * PlaylistManager. A row layout that lacks one of the bound views, or holds it as another widget
+ * type, fails with an IllegalStateException naming that view before anything on the row is
+ * bound.
  */
 package am.mube.view.item;
 
@@ -64,6 +66,19 @@
         View rootView;
         // Nothing is bound, and no listeners are set, when getView() yields null.
         if ((rootView = (View) getView().get()) != null) {
+            // Resolve every child first so a broken layout fails before any of them is touched.
+            final ImageView thumb =
+                    requireRowView(rootView, Ids.item_img_thumb, ImageView.class, "item_img_thumb");
+            final TextView titleView =
+                    requireRowView(rootView, Ids.item_txt_title, TextView.class, "item_txt_title");
+            final TextView artistView =
+                    requireRowView(rootView, Ids.item_txt_artist, TextView.class, "item_txt_artist");
+            final RelativeLayout rowLayout =
+                    requireRowView(rootView, Ids.item_lay_root, RelativeLayout.class, "item_lay_root");
+            final TextView playAllButton = requireRowView(rootView, Ids.item_btn_play_all,
+                    TextView.class, "item_btn_play_all");
+            final TextView downloadAllButton = requireRowView(rootView, Ids.item_btn_download_all,
+                    TextView.class, "item_btn_download_all");
 
             // Unlike the channel row there is no dontAnimate, so Glide's default animation is
             // kept; the in-memory cache is still skipped.
@@ -71,22 +86,39 @@
                     .with(rootView.getContext())
                     .load(model.getImg_h())
                     .skipMemoryCache(true)
-                    .into((ImageView) rootView.findViewById(Ids.item_img_thumb));
-            ((TextView) rootView.findViewById(Ids.item_txt_title)).setText(model.getTitle());
-            ((TextView) rootView.findViewById(Ids.item_txt_artist)).setText("Playlist");
+                    .into(thumb);
+            titleView.setText(model.getTitle());
+            artistView.setText("Playlist");
 
-            ((RelativeLayout) rootView.findViewById(Ids.item_lay_root))
+            rowLayout
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
                             PlaylistViewHolder.this.toggle();
                         }
                     });
-            ((TextView) rootView.findViewById(Ids.item_btn_play_all))
-                    .setOnClickListener(new PlaylistPlayAllListener(rootView, this, model));
-            ((TextView) rootView.findViewById(Ids.item_btn_download_all))
-                    .setOnClickListener(new PlaylistSaveAllListener(rootView, this, model));
+            playAllButton.setOnClickListener(new PlaylistPlayAllListener(rootView, this, model));
+            downloadAllButton.setOnClickListener(new PlaylistSaveAllListener(rootView, this, model));
         }
+    }
+
+    /**
+     * Looks up a child of the playlist row and checks its type, so a layout that lacks the view or
+     * declares it as another widget fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireRowView(final View rootView, final int id,
+            final Class<T> type, final String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Playlist row layout has no " + name
+                    + " view (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Playlist row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
